Reading layout hints always goes through a conversation about element indices, even when the decoder has declared that it delivers elements strictly in order. For a structure holding a single integer, that is more index traffic than data, and it forces ordered formats to support index lookups that they do not need here. Please rework how the hints are decoded so that ordered decoders are read straight through, without being asked for any index. Decoders that work by index must behave as they do today, including the failures for unknown indices and a missing column_width_hint. The written form must not change.

The present deserialize has one way of reading. After beginStructure it enters a loop driven by i2, asks decodeElementIndex what comes next, and either stops on DECODE_DONE, throws UnknownFieldException for any index other than 0, or reads the integer. Nothing asks the decoder whether it needs to be driven like that. CompositeDecoder has decodeSequentially for this purpose: a decoder that answers true lets the caller skip the index calls and read the elements in descriptor order.

The cost is small per object but badly proportioned. The structure has one integer, so a normal read makes two index calls around one decodeIntElement call: the first yields 0 and the second yields DECODE_DONE. A compact ordered format has to invent both answers, because its data probably carries no indices at all. The serializer for PlaceMultiline uses this one for its element at index 1, so the overhead probably recurs for every place that carries hints.

I want deserialize to ask decodeSequentially once, straight after the structure is opened, and branch on the answer. When it is true, the width is read directly with decodeIntElement. When it is false, the index loop runs with the same rules as now. I prefer this to assuming order for everyone: a format that identifies elements by name or tag may report an unknown element, a repeat or nothing at all, and only the loop handles those cases.

Another option is to return from inside the ordered branch as soon as the integer is read. I reject it because endStructure and the construction of LayoutHints would then exist twice. Keeping one exit means both ways of reading close the structure, pass the same check and build the object in the same place. It also keeps the missing-field check after endStructure, so if closing the structure fails, that failure still surfaces first, as it does today.

The shared exit needs the presence flag to mean the same thing in both branches. Today i is that flag, i3 is the width and i2 only keeps the loop alive. With two branches those names become hard to follow, so I replace them with seenElements and columnWidthHint and drop i2 altogether: the loop can simply run until the reported index equals DECODE_DONE. The separate iDecodeIntElement local goes too, since it only passes its value on to i3.

The literal 0 for the element index already stands in the unknown-index test, in the decode call and in the encode call, and the ordered branch would add another. I give it a name, COLUMN_WIDTH_HINT_INDEX, and derive REQUIRED_ELEMENTS_MASK from it as one shifted by that index, which is 1. That mask replaces the literal 1 both in the bit test and in the call to throwMissingFieldException. The encode call takes the named index as well, with the same value, so what is written stays the same.

Take an ordered decoder holding a width of 240. Under the present lines, decodeElementIndex returns 0, the integer 240 goes into i3, i becomes 1, then a second decodeElementIndex returns DECODE_DONE and sets i2 to 0. The result is a LayoutHints with 240. Under the new lines decodeSequentially returns true, decodeIntElement returns 240, seenElements becomes 1, and the result is again a LayoutHints with 240, with no index call made.

Now take a decoder that answers false and holds an empty structure. At present the first index is DECODE_DONE, so i stays 0, and after endStructure the helper is called with 0 and 1 and throws for the missing field. In the new loop the first index also ends the reading, seenElements is still 0, and the helper receives the same 0 and 1. If such a decoder reports index 3 instead, both versions throw UnknownFieldException with 3 before endStructure is reached.

A repeated element needs some care. With indices 0, 0 and DECODE_DONE and widths 120 and 180, the present code keeps 180, because each read overwrites i3. The new loop assigns columnWidthHint on every pass, so it keeps 180 too. The ordered branch reads exactly one integer, which is right for a descriptor with one element. If an ordered decoder has run out of data, decodeIntElement itself has to fail; the missing-field check cannot catch that, because the branch sets the mask once the read returns.

The noticeable difference is therefore confined to decoders that answer true: they no longer receive decodeElementIndex from this serializer. One that answers true and still relies on that call to advance its own state would misbehave, but it would be breaking the promise that decodeSequentially makes. Decoders that answer false only see one additional question before the loop. The comment at the top describes the loop as the only way of reading, so it has to be reworded along with the code.

Tests should use a small recording decoder. With decodeSequentially returning true, I would assert the decoded width, a single decodeIntElement call at index 0, no decodeElementIndex call and one endStructure call. With it returning false, I would pin down the normal read, the repeated element keeping the last value, the unknown index, and the empty structure failing after endStructure. A width of 0 that is actually present deserves a case in both modes, since it must be accepted and not confused with the initial value of columnWidthHint.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LayoutHints as a structure with one required integer element,
- * column_width_hint, at index 0. deserialize loops over the indices the decoder reports, keeps the
- * last integer read together with a one-bit presence flag, then checks that flag after
- * endStructure before building the object. serialize writes the value returned by
- * getColumnWidthHint.
+ * column_width_hint, at index 0. deserialize asks the decoder whether it reads elements in order.
+ * If it does, the integer is read directly; otherwise deserialize loops over the indices the
+ * decoder reports and keeps the last integer read. Both ways record the element in a presence
+ * mask, which is checked after endStructure before building the object. serialize writes the
+ * value returned by getColumnWidthHint.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 public final class LayoutHintsSerializer implements GeneratedSerializer {
     public static final LayoutHintsSerializer INSTANCE = new LayoutHintsSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int COLUMN_WIDTH_HINT_INDEX = 0;
+    // One bit per required element, at the position of its index.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 << COLUMN_WIDTH_HINT_INDEX;
 
     static {
-        // Index 0 in every decode and encode call below refers to this single element.
+        // COLUMN_WIDTH_HINT_INDEX in the decode and encode calls below refers to this element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.restaurants.catalog.repository.data.models.response.LayoutHints", INSTANCE, 1);
         serialDescriptor.addElement("column_width_hint", false);
         descriptor = serialDescriptor;
@@ -40,40 +44,38 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int iDecodeIntElement;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptorApi);
         elementDecoderBeginStructure.getClass();
-        // i is the presence flag (bit 0), i2 is the loop flag, and i3 holds the decoded width,
-        // which stays 0 until the element is read.
-        int i = 0;
-        int i2 = 1;
-        int i3 = 0;
-        // Reads until decodeElementIndex returns DECODE_DONE. Any index other than 0 throws
-        // UnknownFieldException, and a repeated element overwrites the earlier value.
-        while (i2 != 0) {
-            int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
-            if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                i2 = 0;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        // seenElements has a bit set for each element read; columnWidthHint stays 0 until then.
+        int seenElements = 0;
+        int columnWidthHint = 0;
+        if (elementDecoderBeginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the decoder is not asked for any index.
+            columnWidthHint = elementDecoderBeginStructure.decodeIntElement(serialDescriptorApi, COLUMN_WIDTH_HINT_INDEX);
+            seenElements = REQUIRED_ELEMENTS_MASK;
+        } else {
+            // Reads until decodeElementIndex returns DECODE_DONE. Any other unknown index throws
+            // UnknownFieldException, and a repeated element overwrites the earlier value.
+            int elementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != COLUMN_WIDTH_HINT_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
-                iDecodeIntElement = elementDecoderBeginStructure.decodeIntElement(serialDescriptorApi, 0);
-                i3 = iDecodeIntElement;
-                // Setting i to 1 is what lets the missing-field check below pass.
-                i = 1;
+                columnWidthHint = elementDecoderBeginStructure.decodeIntElement(serialDescriptorApi, COLUMN_WIDTH_HINT_INDEX);
+                seenElements |= 1 << COLUMN_WIDTH_HINT_INDEX;
+                elementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
         // column_width_hint is required: a structure without it fails as a missing field.
-        if ((i & 1) == 0) {
-            // With i equal to 0 and a required mask of 1, the helper reports column_width_hint as
+        if ((seenElements & REQUIRED_ELEMENTS_MASK) == 0) {
+            // With seenElements equal to 0, the helper reports column_width_hint as
             // missing and throws, so LayoutHints is never built from the default 0.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptorApi);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS_MASK, serialDescriptorApi);
         }
         // Reached only when the element was present.
-        return new LayoutHints(i3);
+        return new LayoutHints(columnWidthHint);
     }
 
     @Override
@@ -87,7 +89,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(serialDescriptorApi);
         // The int is always written, because there is no null case to encode.
-        protoWriter2BeginNested.encodeIntElement(serialDescriptorApi, 0, layoutHints.getColumnWidthHint());
+        protoWriter2BeginNested.encodeIntElement(serialDescriptorApi, COLUMN_WIDTH_HINT_INDEX, layoutHints.getColumnWidthHint());
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
 
